Anything an app tells the event SDK before a successful init is silently lost. Events vanish, and so do the phone, user id, channel and fingerprint, leaving later events without them. Launch code that runs early, or an app that has to postpone init, therefore loses its first data with no sign of it.

Calls made before init should take effect once init succeeds, in the order they were made and ahead of anything newer. An app that never initialises must not pile up events without limit, so only the first hundred need to survive. Calls after init behave as today.

Every public setter and the eight-argument onEvent have the same shape today: if eventManager is not null, forward the call, otherwise do nothing. eventManager starts as null and only gets a value inside init. So whatever arrives earlier disappears, and the header comment says as much when it states that setters and events called before a successful init are dropped. The caller gets no return value or exception that would reveal it.

The setters are the worse half of the problem. A lost event is one missing record, but a lost setUserId probably affects every event that follows, because nothing remembers the value and nothing asks for it again. The program sets the user id from a main screen presenter and the phone from its own tracker class, and neither has a way to know whether the value was accepted.

Take a concrete sequence: setUserId("42"), then onEvent("order_submit", OkEventType.CLICK, 0, 113.3, 23.1, "CityA", "GPS", "{}"), then init. Under the present lines both calls find eventManager null and return, so the new manager starts with no user id and no event. What I want is that, during init, the manager receives setUserId("42") and then onEvent with exactly those eight values, as though it had been there all along.

The first design I consider is one remembered field per setting plus a list of events, with the settings applied first at init. It is compact, but it changes meaning. If an event is followed by setUserId("42"), applying settings first puts the event after the user id, while with a live manager it would have come before. It also needs a separate mark for "was set", since null is a value a caller can pass today. Keeping one list of calls in their original order avoids both questions.

So I represent each call as a small object that knows how to apply itself to an EventManager, and route all five entry points through one private method. That method either applies the call straight away or stores it. The file already relies on anonymous classes, so I write the calls that way instead of assuming lambdas are available. The parameters become final for the capture, which makes no difference to callers. The captured values are strings, numbers and an event type, so a caller can hardly alter them while they wait.

Ordering against newer calls needs care. If init assigned the manager and then replayed without any lock, another thread could see the manager and deliver a fresh event in the middle of the replay. Worse, a thread could read null, lose the processor, and add its call to the list after the replay has emptied it, and that call would never be sent. Both come down to the null check and the storing not being one step.

I therefore use the list itself as the lock. dispatch reads eventManager and, if it is null, stores the call in the same synchronized block. attachManager assigns the manager, replays and clears in a block on the same lock. A call is then either stored before the replay begins, and so included in it, or it waits until the replay is over and goes directly to the manager. There is no gap between the two.

Within attachManager I assign eventManager before the loop. Should the manager call back into this class on the same thread while handling a held call, the lock is reentrant, and that inner call finds a manager and goes straight through. If the assignment came after the loop, the inner call would be added to the list being iterated, and the loop would fail with a ConcurrentModificationException.

Once a manager exists, dispatch applies the call after leaving the synchronized block. Threads that send events at the same moment therefore reach the manager concurrently, just as they do now, and I add no serialisation around whatever work it does. The extra cost per call is one small object and a very short lock. The lock also makes the assigned manager reliably visible to other threads, which a plain static field does not promise.

An app that never gets through init would otherwise collect events for its whole life, so I cap the held events at 100. Of 101 events sent before init, the first 100 are passed on and the last is dropped, as all of them are today. I keep the earliest and not the latest, because the launch events are the ones this is for. Settings do not count towards the cap: losing a user id to a burst of clicks would bring back the very fault I am removing. They are rare calls with one short string each, so I accept that they are not limited.

The replay belongs where the manager is created. The next step there registers the page listener, so held calls are applied before any page event from that listener can arrive. The existing comment, that eventManager is assigned before the listener is registered, stays true because attachManager does the assigning. An init that does not succeed never gets as far as attachManager, so the held calls simply wait for one that does.

One limitation is worth stating. The onEvent signature on the manager takes no time, so it probably stamps an event when it receives it, and a held event would then carry the moment of init and not the moment it happened. Correcting that means changing EventManager, whose record format the server probably depends on, so I leave it alone. Order is kept, and a slightly late time is better than no record. It should still be checked how the manager stamps events.

A smaller consequence is that replay happens inside init. If the manager rejects some argument with an exception, that now surfaces in init for a held call, where before the call was ignored. The signature marks eventName and eventType as @NonNull, so correct callers are not affected, and I do not want to swallow exceptions that the direct path lets through. The comments on setEventPhone and on the main onEvent, and the header, all describe the old behaviour or leave out the waiting, so they have to be brought in line.

Tests should pin down the order first: a setting, an event and a second setting before init reach the manager in that sequence, and an event sent after init comes behind them. Another should send 101 events and one setting before init and expect 100 events and the setting. A third should check that held calls are applied once only. The existing test calls onEvent with just a name; if it never runs init, those calls are now held and still return normally. As the state is static, tests that share a process probably need care about what an earlier one has left in the list.

@@ -3,7 +3,9 @@
  * the "event" preferences, creates the EventManager, hooks activity lifecycle callbacks that log
  * page exposure and hiding, and schedules a sync-policy check. Each onEvent overload fills in
  * defaults and ends in the eight-argument version, which forwards to EventManager. Setters and
- * events called before a successful init are dropped because eventManager is still null.
+ * events called before a successful init are held and passed to the EventManager, in the order
+ * they were made, as soon as init has created it. The number of held events is limited; events
+ * beyond the limit are dropped.
  */
 package com.xuhao.android.libevent.sdk;
 
@@ -23,6 +25,9 @@
 import com.xuhao.android.libevent.report.EventManager;
 import com.xuhao.android.libevent.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于埋点的API接口
  */
@@ -32,6 +37,22 @@
     private static boolean        isInit       = false;
     private static EventManager   eventManager = null;
     private static Context        context      = null;
+
+    // The most events held before init. Later ones are dropped, so an app that never gets through
+    // init does not collect events for its whole life.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Calls made before init, oldest first. The list is also the lock that guards the hand-over
+    // from holding calls to passing them on.
+    private static final List<ManagerCall> PENDING_CALLS = new ArrayList<>();
+    // How many entries of PENDING_CALLS are events; the others are settings.
+    private static int pendingEventCount = 0;
+
+    /**
+     * One call meant for the EventManager, kept as an object so that it can wait for init.
+     */
+    private interface ManagerCall {
+        void applyTo(EventManager manager);
+    }
 
     public static void init(final Application application, OkEventSyncPolicy policy,
                             long uploadTiming, long checkTiming) {
@@ -74,7 +95,8 @@
                     .apply();
             // eventManager is assigned before the lifecycle listener is registered, so the first
             // resume callback already has a manager to report to.
-            eventManager = new EventManager(context, policy, uploadTiming);
+            // Calls held so far are passed on here, ahead of any page event.
+            attachManager(new EventManager(context, policy, uploadTiming));
             registerPageListener(application);
             // new Handler() uses the calling thread's Looper, so init must run on a thread that
             // has one; the check then runs checkTiming milliseconds later.
@@ -145,6 +167,52 @@
         });
     }
 
+    /**
+     * Makes the manager available and passes it every call held so far, oldest first.
+     *
+     * Other threads wait in dispatch until this is done, so none of their newer calls can
+     * overtake a held one.
+     *
+     * @param manager manager
+     */
+    private static void attachManager(EventManager manager) {
+        synchronized (PENDING_CALLS) {
+            // Assigned before the loop, so a call made from inside applyTo goes straight to the
+            // manager and does not change the list during the iteration.
+            eventManager = manager;
+            for (ManagerCall call : PENDING_CALLS) {
+                call.applyTo(manager);
+            }
+            PENDING_CALLS.clear();
+            pendingEventCount = 0;
+        }
+    }
+
+    /**
+     * Applies the call at once if there is a manager, otherwise holds it until init.
+     *
+     * @param call    call
+     * @param isEvent true for an event, which counts towards MAX_PENDING_EVENTS; false for a
+     *                setting, which is always held
+     */
+    private static void dispatch(ManagerCall call, boolean isEvent) {
+        EventManager manager;
+        synchronized (PENDING_CALLS) {
+            manager = eventManager;
+            if (manager == null) {
+                if (isEvent) {
+                    // The earliest events are kept, since they describe the launch.
+                    if (pendingEventCount >= MAX_PENDING_EVENTS) return;
+                    pendingEventCount++;
+                }
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        // Outside the lock, so threads do not wait for each other's work in the manager.
+        call.applyTo(manager);
+    }
+
     public static void init(final Application application) {
         // Uses the LAUNCH policy, an upload timing of 500 and a ten-second delay before the first
         // policy check, with the host picked from the environment.
@@ -156,30 +224,58 @@
      *
      * @param phone phone
      */
-    public static void setEventPhone(String phone) {
-        // Like the other setters, this has no effect before init has created the manager.
-        if (eventManager != null) eventManager.setPhone(phone);
-    }
-
-    public static void setFingerprint(String fingerprint){
-        if (eventManager != null) eventManager.setFingerprint(fingerprint);
-    }
-
-    public static void setChannel(String channel){
-        if (eventManager != null) eventManager.setChannel(channel);
-    }
-
-    public static void setUserId(String userId){
-        if (eventManager != null) eventManager.setUserId(userId);
+    public static void setEventPhone(final String phone) {
+        // Like the other setters, this is held until init has created the manager.
+        dispatch(new ManagerCall() {
+            @Override
+            public void applyTo(EventManager manager) {
+                manager.setPhone(phone);
+            }
+        }, false);
+    }
+
+    public static void setFingerprint(final String fingerprint){
+        dispatch(new ManagerCall() {
+            @Override
+            public void applyTo(EventManager manager) {
+                manager.setFingerprint(fingerprint);
+            }
+        }, false);
+    }
+
+    public static void setChannel(final String channel){
+        dispatch(new ManagerCall() {
+            @Override
+            public void applyTo(EventManager manager) {
+                manager.setChannel(channel);
+            }
+        }, false);
+    }
+
+    public static void setUserId(final String userId){
+        dispatch(new ManagerCall() {
+            @Override
+            public void applyTo(EventManager manager) {
+                manager.setUserId(userId);
+            }
+        }, false);
     }
 
     /**
      * Every other overload reaches this one, which passes all values unchanged to EventManager.
-     */
-    public static void onEvent(@NonNull String eventName, @NonNull OkEventType eventType,
-                               long duration, double x, double y, @Nullable String cityName,
-                               @Nullable String coordinate, @Nullable String json) {
-        if (eventManager != null) eventManager.onEvent(eventName, eventType, duration, x, y, cityName, coordinate, json);
+     * Before init the event is held and passed on during init, unless MAX_PENDING_EVENTS events
+     * are already waiting, in which case it is dropped.
+     */
+    public static void onEvent(@NonNull final String eventName, @NonNull final OkEventType eventType,
+                               final long duration, final double x, final double y,
+                               @Nullable final String cityName, @Nullable final String coordinate,
+                               @Nullable final String json) {
+        dispatch(new ManagerCall() {
+            @Override
+            public void applyTo(EventManager manager) {
+                manager.onEvent(eventName, eventType, duration, x, y, cityName, coordinate, json);
+            }
+        }, true);
     }
 
     public static void onEvent(@NonNull String eventName, @NonNull OkEventType eventType,
